A subtitle track only hands out its language code in lowercase, so anyone looking for a track in a preferred language must fold case and handle regional variants alone. Let callers ask a subtitle whether it satisfies a requested language: case should not matter, and a request for a general language should also accept its regional variants. Existing language codes and construction behaviour must stay as they are.

The constructor lowercases the language code with Locale.US, and getLanguageCode returns that stored string. That is all the class offers about language. A caller holding a preference such as "EN-US" has to know that the stored form is lowercase, and a caller holding just "en" has to know how the region is attached. Code such as SubtitleLanguage and SubtitleDownloadAction takes the raw string from getLanguageCode, so any matching by preference has to happen outside the class that owns the casing rule.

I want the question answered on Subtitle itself, through matchesLanguage. The rule is that the requested code must be a prefix of the track's code, ending either at the end of the code or at a hyphen. With a track created from "EN-US", the stored code is "en-us". Today getLanguageCode().equals("EN-US") is false, and so is a comparison with "en". With the new method both "EN-US" and "en" give true, while "en-gb" gives false. For a track stored as "eng", a request for "en" gives false, because the character after the prefix is 'g' and not a hyphen. A bare startsWith would get that one wrong.

The match is deliberately one-directional. A track coded "en" does not satisfy "en-us", since the request is more specific than what the track promises; a caller who wants that fallback can ask again with "en". Comparing only the first subtag on both sides would be looser, but it would make "en-gb" satisfy "en-us" with no way for the caller to tell. I also prefer a method that takes the request over another getter: the constructor is bound through JsonProperty, and a new no-argument getter could show up as an extra property if these objects are ever serialized by Jackson.

Both sides have to be folded the same way or the comparison drifts, so the lowercasing moves into one private helper used by the constructor and the new method. Locale.US matters here: under a Turkish default locale, "IT" would otherwise lowercase to a dotless i and miss "it". The constructor still checks for null first with the same "languageCode" message and stores the same value, so getLanguageCode returns what it does now. A null request is rejected with checkNotNull, as the constructor does for its required arguments. An empty request does not match "en-us", because the character at position 0 is not a hyphen. Underscore forms such as "en_US" are not translated; they match only a track coded the same way.

Tests should pin down the exact match in mixed case, the general request against a regional track, the refusal in the opposite direction, a sibling region, and the "en" against "eng" boundary. A longer code is worth a case too: "zh-hant-tw" satisfies "zh-hant" but not "zh-tw". I would also run one check on an instance that has been through a parcel, since the method relies on the stored code being lowercase there as well, which is probably so.

@@ -49,10 +49,8 @@
                     @JsonProperty("trackGroupId") final String trackGroupId,
                     @JsonProperty("forcedNarrative") final boolean forced) {
         mDisplayName = Preconditions.checkNotNull(displayName, "displayName");
-        // Lowercased with Locale.US so the result does not depend on the device locale, e.g.
-        // "EN-US" becomes "en-us"; two subtitles differing only in code case therefore compare
-        // equal.
-        mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode").toLowerCase(Locale.US);
+        // Normalized, so two subtitles differing only in code case compare equal.
+        mLanguageCode = normalizeLanguageCode(Preconditions.checkNotNull(languageCode, "languageCode"));
         mURL = Preconditions.checkNotNull(URL, "URL");
         // The JSON path converts strings with lookup, but the parcel path relies on the enum
         // constant names that writeToParcel stores.
@@ -69,6 +67,29 @@
 
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * Tells whether this subtitle satisfies a request for the given language, ignoring case. A
+     * general request accepts more specific tracks, e.g. "en" matches "en-us", but not the other
+     * way round: "en-us" matches neither "en" nor "en-gb".
+     */
+    public boolean matchesLanguage(final String requestedCode) {
+        final String requested = normalizeLanguageCode(Preconditions.checkNotNull(requestedCode, "requestedCode"));
+        if (!mLanguageCode.startsWith(requested)) {
+            return false;
+        }
+        // The prefix must end on a subtag boundary, so that "en" does not match "eng".
+        return mLanguageCode.length() == requested.length()
+            || mLanguageCode.charAt(requested.length()) == '-';
+    }
+
+    /**
+     * Lowercases with Locale.US so the result does not depend on the device locale, e.g. "EN-US"
+     * becomes "en-us".
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        return languageCode.toLowerCase(Locale.US);
     }
 
     public String getURL() {
